Lazy prefetching only accepts one index at a time. A caller that wants the next few items has to call once per index, and each call reads the layout value and the priority flag again, so one run of items can end up prefetched under different constraints or priorities.

Let callers request a whole run of indices in one go, forwards or backwards. Submit in the order given, use one layout value and one priority throughout, and return one handle per index in that order. An empty run should do nothing and return no handles. Single-index prefetching must behave as it does now.

schedulePrefetch does three jobs in one body. It reads the current value of state.f between d_2.h and d_2.l, it builds an s0_2 request for a single index from that value, and it places the request with whatever scheduler the handle provider carries. Nothing in it can be reused for a second index without going through all three again.

That matters to a caller who wants several upcoming items. Asking for 5, 6 and 7 today means three calls, so three d_2.g, h and l sequences and three reads of state.f.value. Each request takes its constraints from value.j and its provider from r_2(index, value), so both follow whichever value that particular call happened to see.

Suppose state.f holds a value whose j is A when index 5 is requested, and a new value whose j is B arrives before 6 and 7 are requested. Under the present lines request 5 gets g3.a_2(A) and the other two get g3.a_2(B). With a single read for the whole run, all three get g3.a_2(A). The run may then be uniformly older than the latest value, but it is consistent, and that is the property I want for items asked for together.

The priority flag has the same weakness. state.d is read inside every call, so a run can be split between entries marked 1 and entries marked 0. Reading it once, next to the layout value, and passing it down means one run has one priority. For a single index nothing moves in practice: state.d is still read after the state.f read has finished.

The simplest alternative is a loop around schedulePrefetch. It would save the caller some typing and nothing else, because each turn would repeat the read and could still pick up a different value. Giving schedulePrefetch an optional preloaded value is another route, but that exposes an e0.p_2 that callers have no reason to handle. I prefer to split the body into a private read step and a private submit step, and let both public entry points combine them.

For the argument I take an IntProgression rather than an IntRange. An IntRange only ascends, while scrolling back towards the start wants the nearest item first, which is a descending run. Since IntRange is itself an IntProgression, 5..7 works directly, 7 downTo 5 works as well, and a stepped progression needs nothing extra. Submission simply follows iteration order.

Order needs an honest limit. I can promise that requests are submitted in the given order and that the handles come back in that order. For the f0.c_2 scheduler the requests land in its b collection together with a priority number, and how that collection orders entries of equal priority still has to be checked there. The new comment therefore speaks of submission order and does not promise execution order.

The scheduling branch has two arms for the f0.c_2 case that are identical except for the 1 or 0 handed to x0_2. Now that the submit step receives the priority as a parameter, I fold them into one arm with a conditional number. With state.d true the entry is still x0_2(1, request), and with it false it is still x0_2(0, request). A scheduler of any other type still gets scheduler.a(request).

Posting already suits a run. The code posts the scheduler only when its c flag is false and sets the flag just before posting. For 5..7 on an idle scheduler, the first request adds its entry, sets c and posts; the second and third find c true and only add theirs. The flag is probably cleared when the posted work runs, so if that happens between two submissions, a further post is the right outcome. I keep that logic as it is.

An empty progression, such as 5..4, returns an empty list before the delegate is even cast. No value is read and nothing is queued, which is what a caller at the end of a list would expect. This does mean an empty run on a wrongly typed delegate does not fail, whereas any non-empty run fails at the cast just as the single call does.

When prefetchState.c is null, the present function returns i_2.a and queues nothing. The submit step keeps that, so a run of three gives a list of three i_2.a references. I considered returning an empty list there, but then the handle count would no longer match the index count, and callers could not pair a handle with its position.

Indices are not checked against the number of items, because the single call does not check either, and a rule for runs alone would be surprising. If a submission throws partway through a run, the requests before it stay queued and the caller gets no list. That matches what a hand-written loop of single calls leaves behind, so I do not add any rollback; undoing requests would rely on behaviour of g0_2 that these lines do not establish.

The read step keeps its try and finally shape. Returning the cast value from inside the try still runs d_2.l with the same snapshot, previous and readObserver, whether the read succeeds or throws. The trace call with the schedule_prefetch label stays in the submit step, so it fires once per queued index as before. The summary at the top of the class mentions scheduling prefetches, so I extend it to cover batches.

A test should use a stand-in scheduler that records what reaches scheduler.a. For 5..7 it should see three requests in that order sharing one constraints value, and for 7 downTo 5 the reverse. A state whose value changes during the first submission pins down the single read. Further cases are an empty run, a null prefetchState.c giving one i_2.a per index, and for the f0.c_2 path both priority numbers plus a single post for one run.

@@ -4,8 +4,9 @@
  * therefore depends on what was passed at construction. Some paths are plain forwarding: the
  * encoder factory, the flow collector and the Task continuation. Others do their own work, such as
  * filtering codecs, delivering permission results to a fragment, merging pointer frames,
- * discovering credential providers, advancing a state flow and scheduling prefetches. The delegate
- * field is the only instance state, and no method touches more than the one object it casts.
+ * discovering credential providers, advancing a state flow and scheduling prefetches, one at a time
+ * or in batches. The delegate field is the only instance state, and no method touches more than the
+ * one object it casts.
  */
 package app.core
 
@@ -449,41 +450,75 @@
         @JvmStatic
         fun schedulePrefetch(owner: WrappedDelegate, index: Int): g0_2 {
             val state = owner.delegate as w_2
+            return submitPrefetch(state, readPrefetchValue(state), state.d, index)
+        }
+
+        /**
+         * Submits one prefetch per index and returns the handles in the same order. Requests are
+         * submitted in the order the progression gives, so 5..7 submits 5 first and 7 downTo 5
+         * submits 7 first, which lets a caller put the nearest item first in either scroll
+         * direction. The value of state.f and the priority flag are each read once, so the whole
+         * batch shares the same constraints and priority. An empty progression returns an empty
+         * list without touching the delegate.
+         */
+        @JvmStatic
+        fun schedulePrefetches(owner: WrappedDelegate, indices: IntProgression): List<g0_2> {
+            if (indices.isEmpty()) {
+                return emptyList()
+            }
+            val state = owner.delegate as w_2
+            val value = readPrefetchValue(state)
+            val highPriority = state.d
+            val handles = ArrayList<g0_2>()
+            for (index in indices) {
+                handles.add(submitPrefetch(state, value, highPriority, index))
+            }
+            return handles
+        }
+
+        /**
+         * Reads the current value of state.f between the d_2.h and d_2.l calls. The d_2.l call is
+         * made even when the read throws.
+         */
+        private fun readPrefetchValue(state: w_2): e0.p_2 {
             val snapshot = d_2.g()
             val readObserver: Function1<*, *>? = if (snapshot != null) snapshot.e() else null
             val previous = d_2.h(snapshot)
-            val value: e0.p_2
             try {
-                value = state.f.value as e0.p_2
+                return state.f.value as e0.p_2
             } finally {
                 d_2.l(snapshot, previous, readObserver)
             }
+        }
+
+        /**
+         * Builds the request for one index from a value that has already been read and hands it to
+         * the scheduler. The caller supplies value and highPriority, so several indices can be
+         * submitted against the same reading.
+         */
+        private fun submitPrefetch(
+            state: w_2,
+            value: e0.p_2,
+            highPriority: Boolean,
+            index: Int
+        ): g0_2 {
             val prefetchState = state.p
             val constraints = value.j
-            val highPriority = state.d
             val provider = r_2(index, value)
             val handleProvider = prefetchState.c
             if (handleProvider != null) {
                 val averages = prefetchState.b
                 val scheduler = handleProvider.d as u0_2
-                val isAndroidScheduler = scheduler is f0.c_2
                 val request = s0_2(handleProvider, index, averages, provider)
                 request.d = g3.a_2(constraints)
-                if (isAndroidScheduler) {
-                    if (highPriority) {
-                        val androidScheduler = scheduler as f0.c_2
-                        androidScheduler.b.add(x0_2(1, request))
-                        if (!androidScheduler.c) {
-                            androidScheduler.c = true
-                            androidScheduler.a_3.post(androidScheduler)
-                        }
-                    } else {
-                        val androidScheduler = scheduler as f0.c_2
-                        androidScheduler.b.add(x0_2(0, request))
-                        if (!androidScheduler.c) {
-                            androidScheduler.c = true
-                            androidScheduler.a_3.post(androidScheduler)
-                        }
+                if (scheduler is f0.c_2) {
+                    val androidScheduler = scheduler as f0.c_2
+                    val priority = if (highPriority) 1 else 0
+                    androidScheduler.b.add(x0_2(priority, request))
+                    // Only the first request of a batch posts; later ones join the pending run.
+                    if (!androidScheduler.c) {
+                        androidScheduler.c = true
+                        androidScheduler.a_3.post(androidScheduler)
                     }
                 } else {
                     scheduler.a(request)
@@ -491,6 +526,8 @@
                 a.a_2.Y(index, "compose:lazy:schedule_prefetch:index")
                 return request
             }
+            // Nothing is queued without a handle provider, but the index still gets a handle, so a
+            // batch always returns as many handles as it was given indices.
             return i_2.a
         }
     }
